When the address service answers successfully but has no proposals at all, the address check reports no address, an empty list and no error. That is neither of the two documented success outcomes nor a failure, so callers cannot tell what happened, and no tracking event describes it. Such an answer should reach callers as a failure, with an error that has a readable message and can be told apart from network or server errors. It should also be tracked as a not validated address. Perfect matches, proposal lists and existing failures must be reported exactly as today.

The header comment promises a small contract for the callback. Success is either a validated address with an empty list, or no address together with the proposals, and failure is no address, an empty list and the error. The success handler does not keep that promise for every answer. It computes `validatedAddress` with `toValidatedAddress`, passes the proposals on when that value is null, and always passes null as the error. Nothing there considers that the list of proposals may itself be empty.

With `it.addressProposals` equal to an empty list, `toValidatedAddress` finds that `result.size == 1` is false and returns null. The handler then takes the first branch of its `if` expression and passes the empty list through, so the callback receives null, an empty list and null. No argument says anything about the outcome. A caller that checks the error first and the address second ends up treating this as a list of suggestions with nothing in it.

Tracking suffers from the same gap. In `checkAddress` the error is null, so `NOT_VALIDATED_ADDRESS` is not sent. The list is empty, so `MATCHING_ADDRESS_COUNT` is not sent, and with a null address there is no perfect match to record either. The header says that `checkAddress` records tracking events for each outcome, yet this outcome leaves no trace. An address that the service does not recognise at all is arguably the case in which the not validated event matters most.

I want to treat the empty answer as a failure at the point where a successful response is turned into callback arguments. A new internal function, `reportProposals`, takes the proposals and the callback and distinguishes three cases: no proposals, a perfect match, and a list to choose from. Each case calls `handleResult` once with literal values for the arguments that do not apply. This makes the contract readable in one place, whereas the present conditional argument hides the third possibility. It also lets the mapping be tested without schedulers or a subscription, much as `toValidatedAddress` can be tested on its own.

One alternative is to leave the callback values alone and only send the missing event from `checkAddress`. That would repair the statistics, but each caller would still have to work out for itself that null, an empty list and null means that nothing was found. Another is to throw inside the success handler and rely on the error path to deliver the exception. Whether an exception from there reaches `SubscriptionErrorHandler` depends on how the reactive type treats errors in its success callback, and using an exception for control flow gains nothing when the callback is already at hand. Calling `handleResult` directly with the error is simpler and has the same shape as the documented failure.

The error needs its own type, because an unrecognised address is something the customer can correct, while a connection problem is not. I therefore add `NoAddressProposalsException`, public so that view models outside this package can check for it, with a fixed message saying that the address service returned no proposals. I deliberately leave the checked address out of that message. It is personal data, and exception messages easily end up in logs or crash reports. The caller supplied the address anyway, so nothing useful is lost.

Two inputs show the difference. For an empty list, the callback gets null, an empty list and null today; afterwards it gets null, an empty list and a `NoAddressProposalsException`, and `checkAddress` sends `NOT_VALIDATED_ADDRESS`. For a single proposal with quality 0.9, `toValidatedAddress` returns null because 0.9 is not equal to `1.0f`. The callback therefore gets null, the list with that one proposal and null, both before and after, and `MATCHING_ADDRESS_COUNT` is sent with 1. A single proposal with quality 1.0 still gives a `ValidatedAddress`, an empty list and no error.

The callback keeps its type, so the create customer and change contact data view models, which both pass a lambda with an address, a list and an error, compile unchanged. What changes for them is that the error argument is now set for an empty answer. They probably show their general error message in that case, and it still has to be checked whether either of them currently does something specific when all three arguments carry nothing. Should a more precise text be wanted there, the separate exception type makes it possible later without touching this class again.

The comments have to follow the behaviour. The header should name the empty answer as a failure, and `checkAddress` deserves a short description of the three outcomes, since it is what callers use. The comments beside the tracking calls can now state something stronger: exactly one of the three events fires for each reported outcome. The example comment about qualities 1.0 and 0.9 moves to `reportProposals`, because the decision it explains is made there. The unsubscribe step ahead of the delivery stays where it is, so the empty answer also ends the subscription before the caller is informed.

A test should call `reportProposals` with an empty list and assert that the callback runs once with a null address, an empty list and a `NoAddressProposalsException`. Companion cases should pin down one proposal with quality 1.0, one with 0.9 and two proposals of any quality, each with a null error. At the level of `checkAddress`, an empty answer should produce `NOT_VALIDATED_ADDRESS` and neither of the other two events. That last check matters because the tracking relies on the error argument alone to recognise this case.

@@ -2,9 +2,10 @@
  * Asks the address service whether an address is valid and reports the outcome through a single
  * callback. The request runs on the IO scheduler, ResponseExtractor turns the HTTP result into a
  * response or an error, and the result is delivered on the main thread. Success is either a
- * validated address with an empty list or no address with the proposals; failure is no address, an
- * empty list and the error. checkAddress records tracking events for each outcome before passing
- * it on.
+ * validated address with an empty list or no address with at least one proposal; failure is no
+ * address, an empty list and the error. A response without any proposals counts as a failure and is
+ * reported with a NoAddressProposalsException. checkAddress records a tracking event for each
+ * outcome before passing it on.
  */
 package de.talvovio.meincongstar.features.addresscheck
 
@@ -26,17 +27,24 @@
     private val viewAndEventTracking: ViewAndEventTracking
 ) {
 
+    // Calls handleResult with one of three outcomes:
+    // - the validated address, an empty list and no error for a perfect match,
+    // - no address, the proposals to choose from and no error when there are only similar addresses,
+    // - no address, an empty list and the error when the check failed. The error is a
+    //   NoAddressProposalsException if the service answered but does not know the address.
     fun checkAddress(
         addressToCheck: Address,
         handleResult: (Address?, List<AddressProposal>, Throwable?) -> Unit
     ) {
         requestAddressCheck(addressToCheck) { validatedAddress: Address?, addressProposals: List<AddressProposal>, error: Throwable? ->
             if (error != null) {
-                // On error the address is null and the list is empty, so only this event fires.
+                // On error the address is null and the list is empty, so only this event fires. A
+                // response without proposals arrives here as an error, too.
                 viewAndEventTracking.trackEvent(LegacyTrackedEvents.NOT_VALIDATED_ADDRESS)
             }
             // Proposals reach this point only when there was no perfect match, so this event and
-            // the one below never fire together.
+            // the one below never fire together. Counting the error event above, exactly one of the
+            // three events fires for each reported outcome.
             if (addressProposals.isNotEmpty()) {
                 viewAndEventTracking.trackEvent(LegacyTrackedEvents.MATCHING_ADDRESS_COUNT, addressProposals.size)
             }
@@ -72,17 +80,29 @@
                     if (subscriptionRef.element != null) {
                         subscriptionRef.element!!.unsubscribe()
                     }
-                    // For example, one proposal with quality 1.0 gives a validated address and an
-                    // empty list, while two proposals, or one with quality 0.9, give null plus all
-                    // the proposals.
-                    val validatedAddress = toValidatedAddress(it.addressProposals)
-                    handleResult(
-                        validatedAddress,
-                        if (validatedAddress == null) it.addressProposals else emptyList(),
-                        null
-                    )
+                    reportProposals(it.addressProposals, handleResult)
                 }, SubscriptionErrorHandler(subscriptionRef, handleResult)
             )
+    }
+
+    internal fun reportProposals(
+        addressProposals: List<AddressProposal>,
+        handleResult: (Address?, List<AddressProposal>, Throwable?) -> Unit
+    ) {
+        // Without proposals there is neither a match nor anything to choose from, so the caller
+        // gets an error instead of three arguments that say nothing.
+        if (addressProposals.isEmpty()) {
+            handleResult(null, emptyList(), NoAddressProposalsException())
+            return
+        }
+        // For example, one proposal with quality 1.0 gives a validated address and an empty list,
+        // while two proposals, or one with quality 0.9, give null plus all the proposals.
+        val validatedAddress = toValidatedAddress(addressProposals)
+        if (validatedAddress != null) {
+            handleResult(validatedAddress, emptyList(), null)
+        } else {
+            handleResult(null, addressProposals, null)
+        }
     }
 
     internal fun toValidatedAddress(result: List<AddressProposal>): Address? {
@@ -94,3 +114,8 @@
     }
 
 }
+
+// Reported when the address service answered successfully but proposed no address at all. The
+// message leaves out the checked address because it is personal data.
+class NoAddressProposalsException :
+    Exception("The address service returned no proposals for the checked address")
